The config reader only works when the resource uses Windows "\r\n" line endings. A file saved with Unix "\n" endings, or old-style lone "\r" endings, makes every lookup return null. Callers then pass that null to Integer.parseInt and crash. The same happens to the last key of a file that has no closing line break. I want lookups to give the same values whichever of the three line-break styles a resource uses, and to read the last line of a file even when no line break ends it. Existing "\r\n" files should behave exactly as they do now.

The lookup code is built around CRLF in several places. After it finds "[mainTag]" it skips mainTag.length() + 3 characters. That covers "[", "]" and one more character, so buf is meant to start at the '\n' of the header's "\r\n". The key loop takes each key as the text between the first '\n' and the first '='. It then advances past the first '\r', and it stops as soon as no '\r' is left. The value is cut from just after '=' up to the next '\r'. Each of these steps depends on every line ending in exactly "\r\n".

With a Unix file the very first step already goes wrong. Take "[Map]\nKey=v\n". Skipping "[Map]" plus one character drops the '\n', so buf becomes "Key=v\n". The key loop then looks for '\n', finds none, and breaks before it collects any key. The keys vector stays empty and lookupValue returns null. Several callers feed that result straight into Integer.parseInt, for the FPS settings, PngHeight, HaveSkill and LevelExp. For them a resource saved by an editor that writes plain "\n" ends in a NumberFormatException at startup rather than a clear message.

The second gap is documented in the existing comment: "a final line without a trailing '\r' gives no value." Take "[FPS]\r\nGame_Fps=20" with no closing break. buf is "\nGame_Fps=20", length 12, and the appended "[" puts tagIndex at 12. So trimmedConfig is "\nGame_Fps=2", with the last character dropped by the tagIndex - 1. It contains no '\r', the loop collects nothing, and the lookup returns null. A missing newline at the end of a file is easy to produce and hard to spot, so this should just work.

I see two ways to fix it. The first is to rewrite the parser around '\n' and strip any '\r' from each line. That means reworking the +3 offset, the tagIndex - 1 cut, the key loop's three index searches and the value extraction all at once. Each of these has off-by-one arithmetic tuned to CRLF, and it would be easy to change what existing CRLF files return along the way. The second way is to leave the parser alone and give it the input it already expects. I take the second: convert the decoded text so that every line break is "\r\n" before any parsing happens. The parser then sees exactly what it sees today for a well-formed CRLF file.

The conversion goes in a new private static helper next to loadUtf8Content. It walks the string once and appends to a StringBuffer. A '\r' followed by '\n' becomes one "\r\n" and consumes both characters. A lone '\r' becomes "\r\n". A '\n' that is not part of a "\r\n" pair also becomes "\r\n". Every other character is copied unchanged. I write it as a plain character loop and don't use String.replace with CharSequence arguments or regular expressions. The class uses Vector and StringBuffer and loads through getResourceAsStream, which suggests it probably targets a restricted Java library where those newer String methods may be missing. A loop over charAt works everywhere.

The helper also appends "\r\n" when the text is non-empty and its last character is neither '\r' nor '\n'. A text that ends in a lone '\r' or '\n' is already closed by the conversion above, so it gets no second break. An empty text stays empty. Appending a break to it would not change any result, since there are no headers to find, but leaving it alone is simpler to reason about.

The call site changes from storing loadUtf8Content(in) directly in this.config to storing the normalised text. this.config is private and only read inside lookupValue. Both the section scan and the later indexOf("[" + mainTag + "]") read it, so both see the same normalised string and the offsets stay consistent. loadUtf8Content itself stays a pure UTF-8 read, because normalising is a parsing concern and not a decoding one.

Now the earlier examples with the new lines. "[Map]\nKey=v\n" becomes "[Map]\r\nKey=v\r\n". Skipping "[Map]" plus three leaves buf = "\nKey=v\r\n", which has length 8. With the appended "[", tagIndex is 8, so trimmedConfig is buf.substring(0, 7) = "\nKey=v\r". The key loop finds '\n' at 0, '=' at 4 and '\r' at 6, and collects "Key". It then moves to an empty string and stops. For the value, buf.indexOf("\nKey=") is 0, adding subTag.length() + 1 gives 4, and keyValue is "=v\r\n". '=' sits at 0 and '\r' at 2, so the value is "v". The file without a closing break, "[FPS]\r\nGame_Fps=20", becomes "[FPS]\r\nGame_Fps=20\r\n", and the lookup for Game_Fps returns "20".

For files that are already CRLF and end with "\r\n", the conversion is the identity, so every lookup returns what it returns today. That matters for /game.ini, /music.ini and the object files the game already ships. The one visible difference for CRLF files is the missing final break: such a file used to give null for its last key and now gives that key's value. That is the behaviour the task asks for. Missing resources still throw the same IOException with the same message, and absent sections or keys still return null.

Mixed files also come out right. For a file with some "\r\n" lines and some "\n" lines, each break is converted on its own, so every line ends up as "\r\n". A "\r\r\n" sequence becomes "\r\n\r\n": the first '\r' is lone and becomes a break, then the "\r\n" pair becomes another. That produces one blank line. The parser handles blank lines inside a section poorly regardless of endings, and fixing that is a separate job I don't want to mix in here. Characters outside the line breaks, including non-ASCII text decoded from UTF-8, pass through untouched.

Several comments become false or incomplete and need fixing. The class Javadoc says the parsing "expects "\r\n" line endings"; it should say that all three break styles are accepted and what happens to the last line. The lookupValue Javadoc should mention the same thing. The "+3" comment is still correct, but it is now guaranteed rather than assumed, so I say so. The key-loop comment gets a note that every line ends in "\r\n" at that point. The value comment's claim that a final line without '\r' gives no value no longer holds, and I reword it to say the normalised text always supplies that '\r'.

A test should pin down four things. A resource with "\n" endings gives the same values as its CRLF twin. A resource with lone "\r" endings does too. The last key of a file with no trailing break is found. And the existing CRLF case keeps returning "second" for the "Keys"/"Key" lookup. A file mixing "\r\n" and "\n" within one section is worth one more case, since that is how hand-edited files usually look after passing through two editors.

@@ -6,8 +6,9 @@
 import java.util.Vector;
 
 /**
- * Reads "[section]" headers and "key=value" lines from a UTF-8 resource. The parsing expects
- * "\r\n" line endings.
+ * Reads "[section]" headers and "key=value" lines from a UTF-8 resource. Lines may end in
+ * "\r\n", "\n" or "\r"; the text is converted to "\r\n" line endings before it is parsed, and
+ * a last line without a line break is read like any other.
  */
 public final class ConfigReader {
     private String value;
@@ -32,8 +33,47 @@
     }
 
     /**
+     * Rewrites every line break ("\r\n", a lone "\n" or a lone "\r") as "\r\n" and closes a
+     * non-empty text that lacks a final line break with one, so the parser below always sees
+     * the layout it expects whatever editor wrote the file.
+     */
+    private static String normalizeLineEndings(final String text) {
+        final int length = text.length();
+        final StringBuffer out = new StringBuffer(length + 2);
+        int i = 0;
+
+        while (i < length) {
+            final char c = text.charAt(i);
+            if (c == '\r') {
+                // "\r\n" and a lone "\r" both become a single "\r\n".
+                out.append("\r\n");
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i += 2;
+                } else {
+                    i++;
+                }
+            } else if (c == '\n') {
+                // A lone "\n" gets the missing "\r".
+                out.append("\r\n");
+                i++;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+
+        if (length > 0 && text.charAt(length - 1) != '\r' && text.charAt(length - 1) != '\n') {
+            // Without a closing line break the last value would have no '\r' to end at.
+            out.append("\r\n");
+        }
+
+        return out.toString();
+    }
+
+    /**
      * Returns null when the section or key is absent and throws IOException when the resource is
-     * missing. The whole file is re-read on every call.
+     * missing. The whole file is re-read on every call. "\r\n", "\n" and "\r" line endings give
+     * the same results, and the last line is found even without a trailing line break.
      */
     public final String lookupValue(final String filename, final String mainTag, final String subTag) throws IOException {
 
@@ -63,7 +103,8 @@
         	throw new IOException("No Find File "+filename + " " + mainTag + " "+subTag  );
         }
 
-        this.config = loadUtf8Content(in);
+        // Every line of this.config ends in "\r\n" from here on.
+        this.config = normalizeLineEndings(loadUtf8Content(in));
         this.value = null;
 
         trimmedConfig = this.config;
@@ -89,7 +130,7 @@
             section = sections.elementAt(i);
             if (section.equals(mainTag)) {
                 // +3 skips "[", "]" and one more character after the header, so buf starts at the
-                // '\n' of a CRLF.
+                // '\n' of a CRLF; the normalised text always puts "\r\n" after a header line.
                 buf = this.config.substring(this.config.indexOf("[" + mainTag + "]") + mainTag.length() + 3);
 
                 endTag = "[";
@@ -102,7 +143,7 @@
 
                     while (true) {
                         // Each key is the text between the first '\n' and the first '='. Parsing
-                        // then moves past the first '\r'.
+                        // then moves past the first '\r'. Every line ends in "\r\n" here.
                         markerIndex = trimmedConfig.indexOf('\n');
                         if (markerIndex == -1) {
                             break;
@@ -124,8 +165,8 @@
                     for (int j = 0; j < keys.size(); j++) {
                         keyName = keys.elementAt(j);
                         if (keyName.equals(subTag)) {
-                            // The value runs from after '=' up to the next '\r', so a final line
-                            // without a trailing '\r' gives no value.
+                            // The value runs from after '=' up to the next '\r'; the normalised
+                            // text ends every line, including the last one, with "\r\n".
                             keyValue = buf.substring(buf.indexOf("\n" + subTag + "=") + subTag.length() + 1);
                             delimIndex = keyValue.indexOf("=");
                             if (delimIndex == -1) {
